Particles take starting angles and turn rates (tx, ty, tz and dtx, dty, dtz) when they are made, and these are stored on each particle, but nothing ever uses them. Every particle is drawn square to the screen however it was set up, so the full GetParticle overloads promise spinning debris that never appears. Particles should be drawn at their starting angles and keep turning at their rates while they live. A particle made with all angles and rates at zero must look exactly as it does now.

Today a particle's life in the system is simple. GetParticle copies the position, velocity, the three angles tx, ty, tz and the three rates dtx, dty, dtz onto a pooled particle, bakes an unrotated square into its own verts array, and hands it to the instance. On each updateDelta the first loop takes delta off the lifespan and, for particles still alive, adds dx and dy times delta to x and y. The packing loop then copies each corner into the shared array as p.x plus the local x, p.y plus the local y, a zero depth and the packed colour. The angles and rates are written once and never read again, so they have no effect.

The packing loop already hints at what was meant. It loads each local corner into scratchV, a Vector3, and then only reads scratchV.x and scratchV.y back out. Loading a vector just to unpack it again only makes sense if something was meant to happen to it in between, and a turn about the particle's centre is the obvious candidate. The local geometry is built centred on the origin, so rotating scratchV before the offset is added turns the shape about the particle's own centre, which is what a spinning fragment should do.

I want the angles read as degrees and the rates as degrees per second. The file already works in degrees through MathUtils.sinDeg and cosDeg in the pentagon builder, and libGDX rotation helpers take degrees, so degrees are the least surprising unit here. Advancing is then just adding each rate times delta to its angle, next to where x and y are advanced, and only inside the lifespan check, so a particle that has just expired is not turned on the frame it is dropped.

For applying the turn there are two routes. Vector3.rotate with an axis and an angle would work with no new import, but it builds a rotation for every call, which means three per vertex and twelve per square, and the system is sized for a very large number of particles. Instead I build one Quaternion per particle with setEulerAngles, which takes yaw about y, pitch about x and roll about z, and transform each corner with it. That is one rotation setup per particle, shared by all its corners. It needs the Quaternion import from the math package the file already draws on, and a scratch Quaternion field next to scratchV so nothing is allocated in the loop.

The mapping is setEulerAngles(p.ty, p.tx, p.tz): ty is the yaw about y, tx the pitch about x, tz the roll about z. For a flat 2D particle tz is the angle that matters most, a spin in the screen plane. Turning about x or y tilts the shape out of the plane. The packing writes a fixed zero for depth, and I keep that, so a tilted square is drawn with its depth dropped, which reads as the square foreshortening or tumbling. Writing the rotated z instead could push vertices outside the camera's depth range in a scene built as 2D, so flattening is the safer choice. I leave a short comment on the zero-depth line saying so.

An unturned particle should not pay for the rotation or pick up any float noise from it. I check whether any of the three angles is non-zero once per particle and skip both building the quaternion and transforming the corners when none is. A particle made with the short overloads therefore gets the same floats as today, not just close ones. That matters because the plain GetParticle(x, y, z, dx, dy, dz) overload, which is the one in common use, passes zero for all six angle values.

Take the existing use: GetParticle(100, 50, 0, 0, 0, 0) and then updateDelta(0.1f). The lifespan goes from 2 to 1.9, the rates are zero so the angles stay at zero, the check skips the rotation, and the four corners land at (96, 46), (96, 54), (104, 54) and (104, 46) with zero depth, as they do now. The vertex array holds 16 floats and the index array 0, 1, 2, 0, 2, 3, unchanged.

Now take GetParticle(100, 50, 0, 0, 0, 0, 0, 0, 90), a particle turned a quarter about z with no spin rate, and the same update. Today its first corner lands at (96, 46), the same as an unturned one. With the change, the local corner (-4, -4) turned 90 degrees anticlockwise becomes (4, -4), so the first vertex is about (104, 46). The second corner (-4, 4) becomes (-4, -4), about (96, 46). The square covers the same area, since a square turned a quarter is still a square, but its vertices have moved round one place, which a test can check directly.

A rate shows up over time. A particle with tz 0 and dtz 180, updated by 0.5 seconds, ends that update with tz at 90, and its corners are packed at the 90 degree positions in that same frame, because the angles are advanced in the first loop and read in the second. With dtz alone and tz starting at zero, the first frame is already turned by dtz times delta, so even a particle that begins flat spins from its first drawn frame.

Pooled reuse needs a thought. Particles go back to objectPool when they expire, still carrying whatever angle they had reached. That does not leak into the next use, because GetParticle sets tx, ty, tz and the three rates on every obtain before the particle is added. I add a comment there so the next reader knows these values are live and in degrees.

The pentagon builder also produces centred local geometry, six vertices around the origin, so if it is ever used it turns correctly under the same code with no special case. The packing loop derives the vertex count from p.verts.length in steps of four, and the index rebasing uses startVert and step, neither of which the rotation touches, so the layout of the shared arrays, the float and index counts and the recycling of dead particles all stay the same.

The comments need mending where the change makes them incomplete. The class header says each updateDelta ages and moves the particles; it now also turns them. The comment on the first loop says live particles are counted and moved; it should say turned as well. The GetParticle Javadoc only talks about lifespan, scale and colour; it should now say that the angles are degrees, the rates are degrees per second, and the turn is applied at packing time about the centre while the baked geometry stays unrotated. That last point matters because the geometry is built once at creation, so baking the angle into it would freeze the spin.

Precision is worth a moment. Angles accumulate without wrapping, but with the default two-second lifespan and any sensible rate the values stay small, and even over a longer lifespan a float angle in the thousands of degrees keeps plenty of precision for drawing. I see no need to wrap them and add code that nothing needs.

A test should pin down three things. An unturned particle packs exactly the corners it does today. A particle made with tz of 90 packs its first vertex at about (104, 46) and its second at about (96, 46). A particle with a non-zero dtz has tz advanced by dtz times delta after one update, while an expired particle's angle is left alone because it is skipped in the first loop and then freed.

@@ -2,8 +2,10 @@
  * Keeps every live Particle2D and feeds them all into one shared mesh, which is handed to a
  * MeshBehaviour on a persistent GameObject. GetParticle takes a particle from the static pool,
  * builds its square geometry and adds it through the static instance. That instance is the most
- * recently constructed system, so one must exist first. Each updateDelta ages and moves the
- * particles, rebuilds the mesh arrays from the live ones and returns expired ones to the pool.
+ * recently constructed system, so one must exist first. Each updateDelta ages, moves and turns
+ * the particles, rebuilds the mesh arrays from the live ones and returns expired ones to the pool.
+ * Turns are applied about each particle's centre while packing, so the baked geometry stays flat
+ * and unrotated.
  */
 package uk.co.gartaro.headbanger.systems;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
@@ -91,6 +94,11 @@
 	/**
 	 * Lifespan is always 2 seconds here; call setLifespan on the result to change it. scale and c
 	 * are set before the geometry is built because it bakes both in.
+	 * <p>
+	 * tx, ty and tz are the starting angles in degrees about the x, y and z axes, and dtx, dty and
+	 * dtz are how many degrees per second each of them turns. The geometry itself is never rotated;
+	 * the turn is applied about the particle's centre each time the mesh is packed. Turning about x
+	 * or y foreshortens the shape, since packed vertices are flattened to zero depth.
 	 */
 	public static Particle2D GetParticle(float x, float y, float z, float dx,
 			float dy, float dz, float tx, float ty, float tz, float dtx,
@@ -103,6 +111,8 @@
 		p.dy = dy;
 		
 
+		// Angles and rates are reset on every obtain, so a pooled particle never keeps the turn it
+		// had reached in its last life.
 		p.tx = tx;
 		p.ty = ty;
 		p.tz = tz;
@@ -231,6 +241,7 @@
 	}
 
 	private Vector3 scratchV = new Vector3();
+	private Quaternion scratchQ = new Quaternion();
 	private Array<Particle2D> primer = new Array<Particle2D>();
 
 	@Override
@@ -245,8 +256,8 @@
 			return;
 		}
 
-		// Only particles still alive are counted and moved; one that reaches zero here is dropped
-		// in the second pass.
+		// Only particles still alive are counted, moved and turned; one that reaches zero here is
+		// dropped in the second pass.
 		for (int i = 0; i < elements.size(); i++) {
 			Particle2D p = elements.get(i);
 			p.lifespan -= delta;
@@ -260,6 +271,11 @@
 				
 				p.x += p.dx * delta;
 				p.y += p.dy * delta;
+
+				// Rates are degrees per second about each axis.
+				p.tx += p.dtx * delta;
+				p.ty += p.dty * delta;
+				p.tz += p.dtz * delta;
 				
 				
 			}
@@ -281,11 +297,22 @@
 
 				step = 0;
 				int k = 0;
+				// One rotation per particle, shared by all of its vertices: yaw about y is ty,
+				// pitch about x is tx, roll about z is tz. An unturned particle skips it so its
+				// corners stay exactly where the geometry puts them.
+				boolean turned = p.tx != 0 || p.ty != 0 || p.tz != 0;
+				if (turned) {
+					scratchQ.setEulerAngles(p.ty, p.tx, p.tz);
+				}
 				for (int j = 0; j < p.verts.length; j += 4) {
 
 					scratchV.set(p.verts[j], p.verts[j + 1], p.verts[j + 2]);
+					if (turned) {
+						scratchQ.transform(scratchV);
+					}
 					verts[startVert*4 + k++] = p.x + scratchV.x;
 					verts[startVert*4 + k++] = p.y + scratchV.y;
+					// Any depth the turn gives is dropped so the particle stays flat.
 					verts[startVert*4 + k++] = 0;
 					verts[startVert*4 + k++] = p.verts[j + 3];
 					step++;
